The test of the order-tracking list always adds the fragment before any order exists and only then changes the data behind it. Several ordinary situations are therefore never checked: opening the list when an order is already on its way, an order being delivered while the list is open, the list emptying again after its last order is delivered, another user's order sitting in the same store, and a session refused on the very first load. Please cover these, keeping every existing check, so that a regression in any of them fails a test that names the situation.

The single test here, listsCurrentOrdersOrEmptyAndErrorStates, opens Home, adds the tracking fragment and then takes one list through three states. As the header comment tells it, that is no data first, then a refresh with one PROCESSING and one DELIVERED order, then a refresh after the saved access token is replaced. It is a sensible walk, but it has only one starting point: the first load always finds nothing.

That starting point hides a good deal. Every order row the walk sees comes from a refresh, and so does the error text. If the first load ignored its rows and only the refresh listener filled the list, the walk would still pass, because an empty result is exactly what it expects from the first load. The same holds for a refused first load that fell through to the no-data text: nothing would notice.

The second gap is about change over time. The DELIVERED order in the walk is delivered from the moment it is stored, so its absence shows that such an order is filtered out, not that a row already on screen goes away. A list that merged refreshed orders into the old ones would satisfy the walk between its empty and filled states. The way back from a filled list to the no-data text is not taken either; the header describes only the way from empty to filled.

The third gap is ownership. The store helper writes mUserId into every order, so all orders in the test belong to the logged-in user. Calling it with "order-6", "1006" and "PROCESSING" gives an order owned by mUserId, and there is no argument that would make it anyone else's. The list is meant to show the user's own orders, yet no data in the test could show it doing otherwise.

I could extend the existing walk with more steps, but that suits these cases badly. The first load happens once per fragment, so cases about it need a fresh fragment with the data prepared beforehand. A long walk also stops at its first failure and hides whatever comes after. I prefer to leave the walk as it is and add three tests, each named after the situation it covers. The cost is a few more openings of Home, which seems fair for a clearer failure.

For that I need the moment of opening Home separated from the moment of adding the fragment. At present both sit at the top of the walk, with nothing between them. I move the fragment part into addTracking, which takes the HomeActivity and returns the root view. The commitNow call and its comment go along, since the synchronous attachment is still what makes requireView safe. The walk then calls addTracking(openHome()) and goes on with the same root. I keep openHome first in the new tests too, because mUserId is probably ready only once the logged-in setup has run, and that order is the one already in use.

For ownership I let the full helper take the owner as its first argument, under the name storeOrderOf, and keep storeOrder with its three arguments as a short form that passes mUserId. Existing calls therefore keep their meaning: storeOrder("order-7", "1007", "PROCESSING") still writes an order with userId equal to mUserId, while storeOrderOf("another-user", "order-6", "1006", "PROCESSING") writes one whose userId is "another-user". The alternative, a fourth argument at every call, would only add noise where the owner does not matter.

The delivery test starts with order 1007 stored as PROCESSING before the fragment is added and waits for "#1007" with no pull, which covers a first load that has rows. It then stores the same id again as DELIVERED, along with a new PROCESSING order 1009, and pulls. The id is the key in the store, so the second put should replace the first; I take that from how a keyed put normally behaves. After the refresh the list must hold "#1009" and not "#1007". Under a merging list both would be there and the test would fail, which is the point.

The new order 1009 also solves a timing problem. Waiting merely for "#1007" to disappear could succeed while the list is briefly cleared for loading, before any answer has arrived. Waiting for something that only the refreshed data contains is firmer, and the absence is then judged on that data. For the final step, delivering 1009, the positive sign is the no-data text, after which "#1009" must be gone. That pins the return to the empty state.

The ownership test stores the other user's order and the user's own order, both PROCESSING, so status cannot explain the difference. It waits for "#1007" and then requires that "#1006" is absent. This relies on the test server picking orders by the user of the session, as the userId written into each order suggests. That still has to be checked when the test first runs; if the server handed out everything, the right remedy would lie there and not in a weaker assertion.

The refused first load stores an order, replaces the token with "unknown-token" and only then adds the fragment. The general error text must appear, with neither the no-data text nor "#1007" beside it. The stored order matters: without it, a missing row would prove nothing. Checking the no-data text matters as well, since telling a user that there are no orders when the request was refused is the likeliest wrong outcome. I leave out recovery from the error, because it would need the valid token put back, and the tests so far only ever overwrite it.

Three comments have to follow. The header speaks of one list driven through three states, which is now true only of the first test, so it should say so and name the other cases. The class comment mentions orders only after a pull to refresh, and it should mention the first load as well. The comment on the store helper has to count the owner among the things that vary. No assertion in the walk changes, and its final check that "#1007" is gone in the error state stays where it is.

@@ -1,9 +1,13 @@
 /*
- * Adds the order-tracking fragment to the logged-in Home directly and drives its list through
- * three states. With no orders, the list shows the no-data text. After two orders are stored, one
+ * Adds the order-tracking fragment to the logged-in Home directly. The first test drives its list
+ * through three states.
+ * With no orders, the list shows the no-data text. After two orders are stored, one
  * PROCESSING and one DELIVERED, a refresh shows only the first. After the saved access token is
  * replaced, a refresh shows the general error text and no order row. listTexts forces a layout
  * before reading texts, and pullToRefresh triggers the refresh without a gesture.
+ *
+ * The other tests prepare the store or the session before the fragment is added: an order that is
+ * delivered while the list is open, an order of another user, and a session refused at once.
  */
 package com.evbeto.dranora.payment;
 
@@ -33,22 +37,28 @@
 
 /**
  * The list of orders on their way (nothing in the app opens it: added to the logged-in Home): its
- * empty state, the user's current orders after a pull to refresh, and the error state.
+ * empty state, the user's current orders on the first load and after a pull to refresh, and the
+ * error state.
  */
 public class OrderTrackingListTest extends AbsCheckoutHomeTestCase {
 
+    /** Stores an order of the logged-in user. */
+    private void storeOrder(String id, String number, String status) {
+        storeOrderOf(mUserId, id, number, status);
+    }
+
     /**
-     * Every stored order has the same items and totals; only id, number and status vary, and the
-     * id is both the order's _id and its key in the store.
+     * Every stored order has the same items and totals; only owner, id, number and status vary, and
+     * the id is both the order's _id and its key in the store.
      */
-    private void storeOrder(String id, String number, String status) {
+    private void storeOrderOf(String userId, String id, String number, String status) {
         JsonObject order = JsonParser.parseString("{\"subTotal\":3,\"grandTotal\":4,\"paid\":true,\"wallet\":0,"
                 + "\"orderItems\":[{\"menuItem\":{\"_id\":\"p-2\",\"name\":\"Bananas 1kg\"},\"qty\":2,"
                 + "\"shopId\":\"supplier-1\",\"subTotal\":3,\"total\":3}]}").getAsJsonObject();
         order.addProperty("_id", id);
         order.addProperty("orderNumber", number);
         order.addProperty("status", status);
-        order.addProperty("userId", mUserId);
+        order.addProperty("userId", userId);
         mServer.getStore().put("shopOrder", id, order);
     }
 
@@ -76,14 +86,18 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
-    @Test
-    public void listsCurrentOrdersOrEmptyAndErrorStates() throws Exception {
-        HomeActivity home = openHome();
+    /** Adds the order tracking to Home and returns its root view. */
+    private static View addTracking(HomeActivity home) {
         ConciergeOrderTrackingFragment fragment = ConciergeOrderTrackingFragment.newInstance();
         // commitNow attaches the fragment synchronously, so requireView on the next line already
         // has a view.
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.requireView();
+        return fragment.requireView();
+    }
+
+    @Test
+    public void listsCurrentOrdersOrEmptyAndErrorStates() throws Exception {
+        View root = addTracking(openHome());
         RecyclerView list = root.findViewById(R.id.recyclerView);
         // Nothing is stored yet, so the first load comes back empty and the list shows the no-data
         // string.
@@ -105,4 +119,49 @@
         // than being added beside them.
         assertFalse(listTexts(list).contains("#1007"));
     }
+
+    @Test
+    public void dropsOrdersDeliveredSinceTheLastLoad() throws Exception {
+        HomeActivity home = openHome();
+        storeOrder("order-7", "1007", "PROCESSING");
+        View root = addTracking(home);
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        // No pull yet: this row comes from the first load.
+        assertTrue(waitFor(() -> listTexts(list).contains("#1007")));
+
+        // The same id replaces the stored order; the new one tells when the refreshed list is there.
+        storeOrder("order-7", "1007", "DELIVERED");
+        storeOrder("order-9", "1009", "PROCESSING");
+        pullToRefresh(root);
+        assertTrue(waitFor(() -> listTexts(list).contains("#1009")));
+        assertFalse(listTexts(list).contains("#1007"));
+
+        // With the last order delivered, the list is empty again.
+        storeOrder("order-9", "1009", "DELIVERED");
+        pullToRefresh(root);
+        assertTrue(waitFor(() -> listTexts(list).contains(mContext.getString(R.string.error_no_data))));
+        assertFalse(listTexts(list).contains("#1009"));
+    }
+
+    @Test
+    public void leavesOutOrdersOfOtherUsers() throws Exception {
+        HomeActivity home = openHome();
+        storeOrderOf("another-user", "order-6", "1006", "PROCESSING");
+        storeOrder("order-7", "1007", "PROCESSING");
+        RecyclerView list = addTracking(home).findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> listTexts(list).contains("#1007")));
+        assertFalse(listTexts(list).contains("#1006"));
+    }
+
+    @Test
+    public void showsErrorWhenTheFirstLoadIsRefused() throws Exception {
+        HomeActivity home = openHome();
+        storeOrder("order-7", "1007", "PROCESSING");
+        SharedPrefUtils.setAccessToken("unknown-token", mContext);
+        RecyclerView list = addTracking(home).findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> listTexts(list).contains(mContext.getString(R.string.error_general_description))));
+        // A refused load must not pass for a user without orders.
+        assertFalse(listTexts(list).contains(mContext.getString(R.string.error_no_data)));
+        assertFalse(listTexts(list).contains("#1007"));
+    }
 }
